The code that ends a payment in MFPaymentActivity is harder to follow than its job requires. The PAYMENT_NOT_PAID_ERROR failure is assembled separately for an unpaid invoice and for a failed status read. finishPayment mixes working out the result with closing the screen. The callback's function type is spelled out twice, and the return URL test is a double negative. Please remove this duplication and separate these concerns, so that a later change to the failure or the callback is made in one place. Nothing may change for callers: same results, error code, messages and order of events.

finishPayment does two jobs in one coroutine. It first asks the gateway for the invoice's status and converts the answer into an MFResult. It then clears pending, finishes the activity and invokes the callback. The second job depends on its order, and a comment there explains why pending is cleared before the callback runs. The first job has no connection with the activity at all, yet its try expression fills most of the function and pushes the order-sensitive part to the bottom.

The clearest duplication is the failure value. An unpaid invoice and a thrown exception both produce an MFResult.Fail holding an MFError with the status code of ErrorsEnum.PAYMENT_NOT_PAID_ERROR. The only difference is the message: the first uses the enum's errorMessage, and the second uses the exception's text. Because the whole construction is written in both branches, a reader has to compare two long expressions to discover that only one argument differs. Someone who changes the code in one branch can also easily forget the other.

I move the status read into Payment, as a suspend function called readResult. Payment already holds the gateway and the invoice, which are the only inputs the read needs, so the function takes no parameters and gateWay can become private. I considered a helper on the activity that builds the failure from a message. That would remove the repeated constructor call, but finishPayment would still contain the whole try expression, and the activity would still reach through payment to use its gateway.

Inside readResult, the try expression produces only the message. A paid invoice returns Success directly from within the try, an unpaid one yields errorMessage, and the catch yields e.message.toString(). A single Fail is then built after the try. This makes it obvious that the code is always the same and only the text varies. One small consequence is that the Fail for an unpaid invoice is now constructed outside the try. That matters only if constructing an MFError could throw, and it is probably a plain value holder, so I accept it.

Two inputs show that the results hold. Suppose the gateway answers with invoiceStatus equal to "Paid". The present comparison with PAID succeeds and gives MFResult.Success(status), and the new early return gives the same. Now suppose getPaymentStatus throws an exception whose message is "timeout". Today the catch branch builds a Fail with the PAYMENT_NOT_PAID_ERROR code and the text "timeout". Under the new code, reason becomes "timeout" and the Fail after the try carries the same code and text.

Some edge cases need to survive unchanged. An exception without a message gives the text "null" today, because toString is called on a null reference, and I keep that expression exactly as it is. It is not a pretty message, but improving it would change what callers receive. The comparison with PAID stays exact, so a status of "paid" in lower case still counts as unpaid. The catch still covers Exception in general, so cancellation is treated as it is now.

The return URL test is the other place where the logic is harder to read than it should be. It says that if the URL does not start with CALL_BACK_URL and does not start with ERROR_URL, the WebView keeps loading. I put the positive form, one prefix or the other, into isReturnUrl in the companion object, and the client negates it once. For a URL made of ERROR_URL followed by "?id=1", the present condition is false because its second half is false, so finishPayment runs. With the new code, isReturnUrl is true through its second half, the early return is skipped, and finishPayment runs as well. The explanation of why both URLs lead to the status check moves with the test. I keep it as a function, and not as a stored list of prefixes, so the Const values are still read at each check.

The function type taking a String and an MFResult of MFGetPaymentStatusResponse is written once in Payment and again in the signature of open. I give it the name PaymentStatusCallBack through a typealias. An alias introduces no new type, so MFSDKMain, which calls open with an activity, a gateway, an invoice and a callback, keeps compiling and passes the same function value. A functional interface would also give it a name, but it could force callers to convert the value they already hold. The alias is internal, which matches the visibility of open.

With the status read gone, finishPayment is short: get the result, clear pending, finish, call back. The local invoiceId would now have a single use, so I read the identifier from payment.invoice where the callback is invoked. The invoice therefore has to remain readable on Payment, and callBack does too, since the activity is still the one that decides when it is called. Leaving that call in finishPayment keeps the required order in one view, directly below the comment that justifies it.

A test should pin down the three outcomes with a fake gateway: a paid status gives Success with that same status object, another status gives the default message, and a thrown exception gives its own text. Both failures should carry the same code. It is also worth checking that the callback receives the invoice's identifier, and that a payment opened from inside the callback is still pending afterwards. For navigation, both return URLs, with and without a query string, should end the payment, while any other URL should stay in the WebView.

@@ -21,6 +21,9 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
+/** Receives the invoice's id and the result of its payment. */
+internal typealias PaymentStatusCallBack = (String, MFResult<MFGetPaymentStatusResponse>) -> Unit
+
 /**
  * The invoice's payment page. When the page goes to the callback or error URL, the invoice's status
  * is read from the gateway and handed to the payment's callback: Success when paid, else Fail.
@@ -28,10 +31,27 @@
 class MFPaymentActivity : Activity() {
 
     private class Payment(
-        val gateWay: MFSDKPaymentGateWay,
+        private val gateWay: MFSDKPaymentGateWay,
         val invoice: SDKExecutePaymentResponse,
-        val callBack: (String, MFResult<MFGetPaymentStatusResponse>) -> Unit
-    )
+        val callBack: PaymentStatusCallBack
+    ) {
+
+        /**
+         * Reads the invoice's status from the gateway: Success when paid, else Fail. Every Fail has
+         * code 1002; only its message tells an unpaid invoice from a failed status read.
+         */
+        suspend fun readResult(): MFResult<MFGetPaymentStatusResponse> {
+            val reason = try {
+                val status = gateWay.getPaymentStatus(invoice.invoiceId)
+                if (status.invoiceStatus == PAID) return MFResult.Success(status)
+                ErrorsEnum.PAYMENT_NOT_PAID_ERROR.errorMessage
+            } catch (e: Exception) {
+                // The exception's text takes the place of the default message.
+                e.message.toString()
+            }
+            return MFResult.Fail(MFError(ErrorsEnum.PAYMENT_NOT_PAID_ERROR.statusCode, reason))
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,10 +66,7 @@
         webView.webViewClient = object : WebViewClient() {
             @Deprecated("Called on every API level, unlike its WebResourceRequest form before 24")
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                // Both return URLs, the error one included, lead to the status check, so the
-                // gateway's answer and not the URL decides success; startsWith lets query strings
-                // follow.
-                if (!url.startsWith(Const.CALL_BACK_URL) && !url.startsWith(Const.ERROR_URL)) return false
+                if (!isReturnUrl(url)) return false
                 finishPayment(payment)
                 return true
             }
@@ -58,25 +75,21 @@
     }
 
     private fun finishPayment(payment: Payment) = MainScope().launch {
-        val invoiceId = payment.invoice.invoiceId
-        val result = try {
-            val status = payment.gateWay.getPaymentStatus(invoiceId)
-            if (status.invoiceStatus == PAID) MFResult.Success(status)
-            else MFResult.Fail(MFError(ErrorsEnum.PAYMENT_NOT_PAID_ERROR.statusCode, ErrorsEnum.PAYMENT_NOT_PAID_ERROR.errorMessage))
-        } catch (e: Exception) {
-            // A failed status read reports code 1002 with the exception's text in place of the
-            // default message.
-            MFResult.Fail(MFError(ErrorsEnum.PAYMENT_NOT_PAID_ERROR.statusCode, e.message.toString()))
-        }
+        val result = payment.readResult()
         // Cleared before the callback, so a payment opened from inside the callback is not wiped
         // out afterwards.
         pending = null
         finish()
-        payment.callBack(invoiceId, result)
+        payment.callBack(payment.invoice.invoiceId, result)
     }
 
     companion object {
         private const val PAID = "Paid"
+
+        // Both return URLs, the error one included, lead to the status check, so the gateway's
+        // answer and not the URL decides success; startsWith lets query strings follow.
+        private fun isReturnUrl(url: String) =
+            url.startsWith(Const.CALL_BACK_URL) || url.startsWith(Const.ERROR_URL)
 
         // The payment whose page is open; a callback cannot travel in an Intent.
         private var pending: Payment? = null
@@ -85,7 +98,7 @@
             activity: Activity,
             gateWay: MFSDKPaymentGateWay,
             invoice: SDKExecutePaymentResponse,
-            callBack: (String, MFResult<MFGetPaymentStatusResponse>) -> Unit
+            callBack: PaymentStatusCallBack
         ) {
             pending = Payment(gateWay, invoice, callBack)
             activity.startActivity(Intent(activity, MFPaymentActivity::class.java))
